The Programme tests repeat the same lookups and checks in nearly every case. They fetch the day page's list, the session chooser's list, a row's tick view and string arrays, each spelled out in full. Stored codes are checked by reading preferences with a hand-picked opposite default, and choosing the wrong default would silently stop proving that a value was written. When such a check fails, the message does not name the code. The tests should say what they check more directly, with every existing assertion kept at least as strict and with failures that name the code involved.

The test class drives the Programme tab through a small `Ui` helper and checks two things: what the lists show, and what ends up in the MLibrary preferences. Most of that is written out longhand. The day page's list is reached with `Ui.list(Ui.page(screen, "TabDetailFragment_Programme"), R.id.listViewpd)` both in `openDay` and again in the keynote test. The session chooser's list is reached with the same full expression three times. A row's tick is cast out with `(CheckedTextView) Ui.row(x, n).findViewById(R.id.chktext1)` in the plain-row, keynote and parallel tests. String arrays come from `screen.getResources().getStringArray(...)` or a local `Resources res`.

The pattern that worries me most is the stored-code check. Every one of them is either `assertTrue(prefs.getBoolean(code, false))` or `assertFalse(prefs.getBoolean(code, true))`. The choice of default is what makes the check meaningful. With the opposite default, a key that was never written fails the assertion, so the check proves a write happened. The plain-row test even carries a comment explaining this for one call.

The rule lives only in the caller's head. Someone writing `assertFalse(prefs.getBoolean("codeM152", false))` would get a check that passes whether or not anything was stored. On failure, JUnit reports a bare AssertionError that does not say which code was wrong. That matters in the parallel test, where three codes are checked in four assertions close together.

My plan is one helper, `assertStored(String code, boolean value)`. It asserts `assertEquals(code, value, prefs.getBoolean(code, !value))`. The default is always the opposite of the expected value, so both directions keep the "written, not merely absent" guarantee by construction. The message is the code itself, so a failure reads like "code12 expected:<false> but was:<true>".

The two overloads need care. With a String first, a boolean and a boolean, Java boxes both booleans and picks the `(String, Object, Object)` form. The values compare through `Boolean.equals`, which is exactly what I want.

Here is a worked example. After the plain row is tapped a second time, the code today runs `assertFalse(prefs.getBoolean("code12", true))`. If the app wrote false, the read returns false and the test passes. If the app wrote nothing, the read returns true and the test fails with no message.

With the helper, `assertStored("code12", false)` reads `getBoolean("code12", true)`. A written false gives false, which matches the expected false, so it passes. A missing key gives true and fails with a message naming code12.

For the landscape test the same holds. `assertStored("codeM153", false)` reads with default true. Because the test stored true in advance, only an explicit overwrite to false can make it pass. That is the same strength as the current `assertFalse(prefs.getBoolean("codeM153", true))`.

For the lookups I add `dayPage()` and `sessionChooser()`, which return the lists currently shown under those tags. `openDay` ends by returning `dayPage()`. The keynote test uses `dayPage()` to fetch the new day page after ticking. The parallel test uses `sessionChooser()` both when the chooser first opens and after the two back presses, as does the landscape test.

Each helper looks the page up fresh on every call rather than caching a view. That matters because the keynote test asserts the day page is replaced by a new fragment instance, and the parallel test re-reads the chooser after popping back to it. A cached view would quietly point at the stale page.

Two smaller helpers round this out. `tickOf(ListView, int)` returns the row's `CheckedTextView` from `R.id.chktext1`, since every checkable row in these lists keeps its tick there. `strings(int)` wraps `screen.getResources().getStringArray`.

I name the tick helper `tickOf` rather than `tick` because the plain-row test already has a local called `tick`. A method of the same name would compile but read confusingly. With `strings(int)` in place, the keynote test no longer needs `Resources res`, so it reads `R.array.speaker_S13` once into a local array and indexes that. The `android.content.res.Resources` import then has no user and goes.

I consider wrapping everything, for example a helper for `findFragmentByTag` or one for the days list on tabFragment1. I leave those alone. The fragment lookup appears only in the keynote test's before-and-after comparison, where spelling it out makes the identity check obvious. The days list is used once outside `openDay`.

I also leave `Ui.list(Ui.page(screen, "SessionFragment"), R.id.sessionListView)` in the older-page test as it is. It is a different page from the chooser, and folding it into `sessionChooser()` would be wrong.

The refactor must loosen nothing, so I check each replaced assertion against its new form. Every `assertTrue(prefs.getBoolean(c, false))` becomes `assertStored(c, true)`, which reads with default false. Every `assertFalse(prefs.getBoolean(c, true))` becomes `assertStored(c, false)`, which reads with default true. Defaults and outcomes are identical, and only the failure message improves.

The `isChecked` checks on rows stay `assertTrue`/`assertFalse` on the same views. The string-array assertions compare the same elements, `[0]` and `[2]` of speaker_S13, `titles[0]` and `item[0..2]`. Counts, background colours and the `getChildCount() < getCount()` landscape guard are untouched. The older-page test's `code12` check also moves to the helper so that every stored-code check in the class goes through one place.

Comments that the change would make false get mended. The plain-row test's "Default true proves that false was written" moves into the helper's Javadoc, where it now describes both directions.

The comment before the tick-replacement check in the keynote test still reads correctly, because the assertions it describes are unchanged. The same is true of the comment explaining that a chosen session replaces the first one.

Nothing outside this test class depends on these private helpers. The test methods keep their names, so any filtering by method name continues to work. The behaviour under test, meaning what the app writes, shows and replaces, is asserted exactly as before.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,7 +49,34 @@
     private ListView openDay(int day) {
         // The day index is the list position on the page tagged tabFragment1, in R.id.listView3.
         Ui.tap(Ui.list(Ui.page(screen, "tabFragment1"), R.id.listView3), day);
+        return dayPage();
+    }
+
+    /** The list of the day page now shown under the tag TabDetailFragment_Programme. */
+    private ListView dayPage() {
         return Ui.list(Ui.page(screen, "TabDetailFragment_Programme"), R.id.listViewpd);
+    }
+
+    /** The list of the session chooser now shown under the tag ParallelSessionFragment. */
+    private ListView sessionChooser() {
+        return Ui.list(Ui.page(screen, "ParallelSessionFragment"), R.id.sessionListView);
+    }
+
+    /** The checkable text of a row; every checkable list here keeps its tick in R.id.chktext1. */
+    private static CheckedTextView tickOf(ListView list, int position) {
+        return (CheckedTextView) Ui.row(list, position).findViewById(R.id.chktext1);
+    }
+
+    private String[] strings(int id) {
+        return screen.getResources().getStringArray(id);
+    }
+
+    /**
+     * Asserts the boolean stored under code. The read uses the opposite default, so the value
+     * must have been written, not merely be absent, and a failure names the code.
+     */
+    private void assertStored(String code, boolean value) {
+        assertEquals(code, value, prefs.getBoolean(code, !value));
     }
 
     @Test
@@ -76,40 +102,39 @@
         // On day 1, row p stores code1 followed by p + 1, so row 1 is code12, row 2 code13 and row
         // 4 code15.
         Ui.tap(day, 1);
-        CheckedTextView tick = (CheckedTextView) Ui.row(day, 1).findViewById(R.id.chktext1);
+        CheckedTextView tick = tickOf(day, 1);
         assertTrue(tick.isChecked());
         // A ticked row turns green and an unticked one white, while the stored boolean follows the
         // tick.
         assertEquals(Color.GREEN, ((ColorDrawable) tick.getBackground()).getColor());
-        assertTrue(prefs.getBoolean("code12", false));
+        assertStored("code12", true);
 
         Ui.tap(day, 1);
         assertFalse(tick.isChecked());
         assertEquals(Color.WHITE, ((ColorDrawable) tick.getBackground()).getColor());
-        // Default true proves that false was written, not merely absent.
-        assertFalse(prefs.getBoolean("code12", true));
+        assertStored("code12", false);
     }
 
     @Test
     public void keynoteTickStoresCodeAndBringsBackTheCheckedDay() {
         Ui.tap(openDay(1), 2);
         View keynote = Ui.page(screen, "SessionFragment");
-        Resources res = screen.getResources();
-        assertEquals(res.getStringArray(R.array.speaker_S13)[0], Ui.text(keynote, R.id.tvSpeaker));
-        assertEquals(res.getStringArray(R.array.speaker_S13)[2], Ui.text(keynote, R.id.tvDesc));
+        String[] speaker = strings(R.array.speaker_S13);
+        assertEquals(speaker[0], Ui.text(keynote, R.id.tvSpeaker));
+        assertEquals(speaker[2], Ui.text(keynote, R.id.tvDesc));
         // Held to show that ticking replaces the day page with a new instance rather than
         // refreshing the old one.
         Object before = screen.getFragmentManager().findFragmentByTag("TabDetailFragment_Programme");
 
         keynote.findViewById(R.id.checkBox1).performClick();
         Ui.idle();
-        assertTrue(prefs.getBoolean("code13", false));
+        assertStored("code13", true);
         // A new TabDetailFragment_Programme is expected under the same tag, and its row 2 comes
         // back checked from the stored code.
         assertNotSame(before, screen.getFragmentManager().findFragmentByTag("TabDetailFragment_Programme"));
-        ListView day = Ui.list(Ui.page(screen, "TabDetailFragment_Programme"), R.id.listViewpd);
+        ListView day = dayPage();
         assertEquals(9, day.getCount());
-        assertTrue(((CheckedTextView) Ui.row(day, 2).findViewById(R.id.chktext1)).isChecked());
+        assertTrue(tickOf(day, 2).isChecked());
 
         // Unticking stores false under the same code.
         Ui.tap(day, 2);
@@ -117,13 +142,13 @@
         assertTrue(box.isChecked());
         box.performClick();
         Ui.idle();
-        assertFalse(prefs.getBoolean("code13", true));
+        assertStored("code13", false);
     }
 
     @Test
     public void parallelRowChoosesOneSessionThenItsPapers() {
         Ui.tap(openDay(1), 4);
-        ListView sessions = Ui.list(Ui.page(screen, "ParallelSessionFragment"), R.id.sessionListView);
+        ListView sessions = sessionChooser();
         // Three sessions in row 4's slot, counted as laid-out child views; row 1 pairs its title
         // with its room.
         assertEquals(3, sessions.getChildCount());
@@ -132,16 +157,16 @@
 
         Ui.tap(sessions, 1);
         // Choosing a session stores both the session's own code and the day row's code15.
-        assertTrue(prefs.getBoolean("codeM152", false));
-        assertTrue(prefs.getBoolean("code15", false));
+        assertStored("codeM152", true);
+        assertStored("code15", true);
         ListView papers = Ui.list(Ui.page(screen, "SessionDetailFragment"), R.id.listView);
-        String[] titles = screen.getResources().getStringArray(R.array.parallel_session_code_M152);
+        String[] titles = strings(R.array.parallel_session_code_M152);
         assertEquals(titles.length, papers.getCount());
         assertEquals(titles[0], Ui.text(Ui.row(papers, 0), R.id.chktext1));
 
         Ui.tap(papers, 0);
         View paper = Ui.page(screen, "SessionItemFragment");
-        String[] item = screen.getResources().getStringArray(R.array.parallel_item_code_M1521);
+        String[] item = strings(R.array.parallel_item_code_M1521);
         assertEquals(item[0], Ui.text(paper, R.id.tv1));
         assertEquals(item[1], Ui.text(paper, R.id.tv2));
         assertEquals(item[2], Ui.text(paper, R.id.tv3));
@@ -151,12 +176,12 @@
         // The paper page and then the paper list are popped; the chooser must still show row 1
         // checked from the stored code.
         Ui.back(screen);
-        sessions = Ui.list(Ui.page(screen, "ParallelSessionFragment"), R.id.sessionListView);
-        assertTrue(((CheckedTextView) Ui.row(sessions, 1).findViewById(R.id.chktext1)).isChecked());
+        sessions = sessionChooser();
+        assertTrue(tickOf(sessions, 1).isChecked());
         Ui.tap(sessions, 2);
         // Choosing session 2 sets codeM153 and clears codeM152, so a slot holds only one session.
-        assertTrue(prefs.getBoolean("codeM153", false));
-        assertFalse(prefs.getBoolean("codeM152", true));
+        assertStored("codeM153", true);
+        assertStored("codeM152", false);
     }
 
     @Test
@@ -170,12 +195,12 @@
         day.setSelection(4);
         Ui.idle();
         Ui.tap(day, 4);
-        ListView sessions = Ui.list(Ui.page(screen, "ParallelSessionFragment"), R.id.sessionListView);
+        ListView sessions = sessionChooser();
         assertTrue(sessions.getChildCount() < sessions.getCount());
 
         Ui.tap(sessions, 0);
-        assertTrue(prefs.getBoolean("codeM151", false));
-        assertFalse(prefs.getBoolean("codeM153", true));
+        assertStored("codeM151", true);
+        assertStored("codeM153", false);
         // The chosen session's papers then fill R.id.content3.
         assertEquals(SessionDetailFragment.class, screen.getFragmentManager().findFragmentById(R.id.content3).getClass());
     }
@@ -194,7 +219,7 @@
         assertEquals(9, day.getCount());
 
         Ui.tap(day, 1);
-        assertTrue(prefs.getBoolean("code12", false));
+        assertStored("code12", true);
         // The long-press listener is called directly with position and id 4, the parallel row; it
         // must open a SessionFragment listing three sessions.
         day.getOnItemLongClickListener().onItemLongClick(day, Ui.row(day, 4), 4, 4);
